The region tests leave several promised behaviours unchecked. After /deop, only pos1 selection, `/airegion test` and `set` are tried. Nobody checks that a non-operator cannot set pos2 or create a region, or that refused commands leave regions.json alone. Nothing checks that saved regions load again on restart, or that corners given high-to-low are put in order. The cooldown test never confirms that a region is introduced a second time once the cooldown ends. These gaps let permission, persistence and cooldown regressions go unnoticed, so the tests should cover them.

The first test builds Garden from geta corners and checks create, set, info, list and the saved JSON. Then it runs /deop Dev and checks only three things: a `.hit` sets no pos1, `/airegion test` never prints its provider line, and a `set` of "Feed the koi" does not show in `info`. The header comment says the management commands are refused, but `create` is never tried as a non-operator. The other half of geta selection, `.useon`, is never tried either. A permission check that guards the hit but not the use, or `set` but not `create`, would pass today.

The refused `set` is only checked through `info`. That reads the in-memory region. If the server wrote the rejected question to regions.json and left memory alone, the test would not see it. The test already reads the file once with `TestGame.read(dir.resolve("hatate_data/regions.json"))`, so reading it again after the refusals costs nothing and checks the disk too.

In the deop block I want a `.useon 22 66 23` followed by `assertFalse(TestGame.saw(h, "pos2"), ...)`. That mirrors the existing pos1 check. The comment there says `saw` only looks at output since the last run, so each assertion is tied to the one command before it. After that comes `/airegion create Shed`. Dev still holds the pos1 and pos2 set before the deop: (10, 64, 10) and (12, 66, 13). The refused geta clicks cannot have changed them. So a `create` that skipped the permission check would print "创建区域: Shed 体积=36". I assert that no "创建区域" text appears, rather than matching one particular refusal message, because the test has no refusal wording to hold on to. This matches how the `test` refusal is checked.

After the final `info`, I reassign `saved` from the file again and assert it holds neither "Shed" nor "Feed the koi". Reusing the existing `saved` variable keeps the style of the block. Both words are new to this test: "Shed" is only typed by the refused create, and "Feed the koi" only by the refused set. A plain `contains` is enough and cannot clash with the "Garden" and "Mind the koi" entries that must stay.

The second test waits out the one-second cooldown and sees a second "Reply #1 to \"Hi Dev, welcome to Garden\"". It already uses `TestGame.count` to show Garden was introduced exactly once while on cooldown. It never states the total after the cooldown ends. `waitFor` alone would still pass if an earlier line matched. So I add `assertEquals(2, TestGame.count(...))` for the Garden reply after the last wait. That pins that the return is exactly one new introduction, not a burst. I also add `assertEquals(1, ...)` for the Pond reply, since the final teleport goes back into Garden and must not bring Pond's default prompt again. `count` is called the same way as the existing line, with only the text, so I rely on it counting over the host's output as it does now.

As an example, take the present flow. After the Pond prompt, the Garden count is 1. After the sleep and `/tp 11 64 11`, a second Garden reply appears. The new check expects 2, and the Pond count stays 1 because no Pond entry happens after that. If the cooldown were ignored, the early re-entry would already break the existing count of 1. If the cooldown never expired, the existing `waitFor` would fail. If two introductions fired on return, the new count of 2 would catch it.

Persistence gets its own test instead of being squeezed into the first one. The first test already stops its host in `finally`, and a restart there would double its length. The new test starts a host, creates "Shed" through `TestGame.region` with the corners reversed ("12 66 13" then "10 64 10"), sets a question and stops. It then starts a second host on the same `@TempDir`. `dir` is per-test, so the two hosts share data while the other tests stay apart. Each host gets its own try/finally so a failed assertion in the first still stops it before the second starts.

With reversed corners, the box is the same as Garden's: x 10..12, y 64..66, z 10..13. So the create should still report "体积=36". After the restart, `info shed` should print "区域 Shed 维度=minecraft:overworld 体积=36 问题=Tools live here 边界=(10,64,10 -> 12,66,13)". That checks three things at once. The lowercase lookup still ignores case after loading. The bounds are stored low-to-high whatever order they were given. The question survives the round trip through regions.json. A loader that forgot case folding, or a create that kept the corners as typed, would print a different line.

The second host also tries `/airegion create Shed` and expects "区域已存在: Shed". The existing clash message echoes the typed name, as "区域已存在: garden" shows. This proves the loaded region takes part in the name check and is not only visible to `info`. `TestGame.start` presumably makes Dev an operator on each start, since the first test can manage regions before any op command. So the create reaches the clash check rather than being refused for permission. That still has to hold for the second host. If it did not, the missing existence message would show up plainly.

The file's opening comment describes each test. I rewrite it to mention the new non-operator checks, the re-read of the saved file, the count after the cooldown, and the third test. Otherwise the comment would fall short of what the file checks. No existing assertion is loosened or dropped. All calls are ones the file already makes: `run`, `saw`, `read`, `region`, `count`, `waitFor`, `output` and `stop`. The assertions use the `assertEquals`, `assertTrue` and `assertFalse` already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * The first test selects corners with the geta (a hit sets pos1, using it on a block sets pos2)
  * and creates a region. It checks that names clash regardless of case, sets a question, and checks
- * info, list and the saved JSON. After /deop it checks that geta selection and the management
- * commands are refused while info still works. The second test uses a one-second cooldown to check
- * filled placeholders, the default prompt for a region without a question, and that the
- * introduction returns once the cooldown expires.
+ * info, list and the saved JSON. After /deop it checks that both geta corners, create, set and test
+ * are refused while info still works, and that the refused commands leave the saved JSON untouched.
+ * The second test uses a one-second cooldown to check filled placeholders, the default prompt for a
+ * region without a question, and that the introduction returns exactly once when the cooldown
+ * expires. The third test gives the corners high-to-low and checks that the region comes back with
+ * ordered bounds, its question and its name clash after the host restarts on the same directory.
  */
 package club.melvorio.mc.hatate;
 
@@ -59,11 +61,20 @@
             assertFalse(TestGame.saw(h, "pos1"), h.output().toString());
             h.run("/airegion test");
             assertFalse(TestGame.saw(h, "测试 AI provider"), h.output().toString());
+            h.run(".useon 22 66 23");
+            assertFalse(TestGame.saw(h, "pos2"), h.output().toString());
+            // Dev still holds the corners chosen as an operator, so only the permission check
+            // keeps this create from making a region.
+            h.run("/airegion create Shed");
+            assertFalse(TestGame.saw(h, "创建区域"), h.output().toString());
             // A non-operator's set must change nothing; the info below still shows the old
             // question.
             h.run("/airegion set Garden Feed the koi");
             h.run("/airegion info Garden"); // still open to every player
             assertTrue(TestGame.saw(h, "问题=Mind the koi"), h.output().toString());
+            saved = TestGame.read(dir.resolve("hatate_data/regions.json"));
+            // Neither the refused create nor the refused set reached the saved file.
+            assertFalse(saved.contains("Shed") || saved.contains("Feed the koi"), saved);
         } finally {
             h.stop();
         }
@@ -97,8 +108,37 @@
             Thread.sleep(1000);
             h.run("/tp 11 64 11");
             assertTrue(h.waitFor("[小开] §fReply #1 to \"Hi Dev, welcome to Garden\"", 3000), h.output().toString());
+            // Exactly one new introduction once the cooldown is over, and Pond is not repeated.
+            assertEquals(2, TestGame.count("Reply #1 to \"Hi Dev, welcome to Garden\""), "Garden introduced again after its cooldown");
+            assertEquals(1, TestGame.count("Reply #1 to \"玩家 Dev 进入了区域 Pond，请做一个简短中文介绍。\""), "Pond was not re-entered");
         } finally {
             h.stop();
         }
     }
+
+    @Test
+    void regionsWithReversedCornersComeBackAfterARestart() {
+        Host h = TestGame.start(dir, null);
+        try {
+            // High-to-low corners describe the same 3×3×4 box as Garden in the first test.
+            TestGame.region(h, "Shed", "12 66 13", "10 64 10");
+            assertTrue(TestGame.saw(h, "创建区域: Shed 体积=36"), h.output().toString());
+            h.run("/airegion set Shed Tools live here");
+            assertTrue(TestGame.saw(h, "已设置区域问题: Shed"), h.output().toString());
+        } finally {
+            h.stop();
+        }
+        // A fresh host on the same directory loads hatate_data/regions.json again.
+        Host again = TestGame.start(dir, null);
+        try {
+            again.run("/airegion info shed");
+            assertTrue(TestGame.saw(again, "区域 Shed 维度=minecraft:overworld 体积=36 问题=Tools live here 边界=(10,64,10 -> 12,66,13)"),
+                    again.output().toString());
+            // The loaded region still takes part in the name clash.
+            again.run("/airegion create Shed");
+            assertTrue(TestGame.saw(again, "区域已存在: Shed"), again.output().toString());
+        } finally {
+            again.stop();
+        }
+    }
 }
